Tapping delete in the message dialog reports the deletion at once and closes the dialog, with no chance to take it back. The delete button sits beside cancel and send, so a slip of the finger can lose a message, and nothing in the dialog offers an undo. The user should be asked to confirm before a delete is reported. Declining should leave the message dialog open as it was, and confirming should behave exactly like today's delete. Send, cancel, read-only mode and the newly-received case should not change.

The delete listener calls `ceo.jobDone(reporterId , "DELETE" , message , MessageDialog.this )` and then `dismiss()`. Nothing sits between the tap and the report. Whatever receives the job through the CEO object probably removes the message right away. The dialog offers no way back, and the only warning path it has is a toast, which is used for empty send fields. A single tap on a button placed next to cancel is therefore enough to lose a message for good. That is the gap I want to close.

I will ask a simple yes-or-no question before reporting. The platform's `AlertDialog.Builder` does that with a title, a message and two buttons, and it needs no new layout resource. The file already works in `android.app`, so I only add imports for `AlertDialog` and `DialogInterface`. I put the question in its own private method, `confirmDelete(ceo, message)`, so the delete listener stays as short as the others. The method takes the two constructor values it needs as final parameters. It reads `reporterId` from the field that is already set at the top of the constructor.

I considered a few alternatives the code itself suggests. `CustomToast` is the file's own feedback tool, but it only shows text and cannot ask anything. A toast with an undo would need the CEO receiver to support reversing a delete, and nothing here suggests it can. A constructor flag to switch the confirmation on or off would change or overload the public signature for little gain. A delete that reports without being asked is exactly what I want to stop, so the confirmation is always on.

The confirm button of the question reports `"DELETE"` with the same arguments as today and then dismisses the message dialog. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing dialog. The listener interface has no such method, so this closes the message dialog, matching the other listeners. The decline button dismisses only the question, through the `DialogInterface` it receives. The message dialog then stays open with whatever was typed in it. The texts are in Persian to match the existing title prefixes and toast: "حذف پیام" as the title, a question asking whether the user is sure, "حذف" to confirm and "انصراف" to decline.

For example, a user opens a saved message and taps delete. Today `jobDone` is called with `"DELETE"` and the dialog closes in the same instant. With the change, the question appears first. If the user taps "انصراف", no `jobDone` call happens and the message dialog is still showing. If the user taps "حذف", `jobDone` receives `reporterId`, `"DELETE"`, the unchanged `message` and the message dialog, and then the message dialog closes, just as before. Backing out of the question with the back key leaves it cancelable by default. That also reports nothing.

Some behaviour stays as it is. The message is still reported as given, and typed edits are not applied before a delete. I reword the listener's comment so it says that the report now waits for confirmation. When `reporterId` is `"NEW_MESSAGE_RECEIVED"` the delete button is hidden, so the question can never appear there. The marking as `"SEEN"` still happens at construction, before any button is touched, so it is unaffected. Send and cancel do not pass through the new method at all.

The file's header comment says the dialog reports send or delete and then closes. For delete that is now only true after confirmation, so I add a sentence saying delete is reported only after the user confirms it in a second dialog. The rest of that comment stays accurate.

A test, probably with Robolectric or an instrumented run, should pin several things down. Clicking delete must not call `jobDone` and must leave the message dialog showing with an alert open. Clicking the alert's positive button must call `jobDone` once with `"DELETE"` and the original message, and then close the message dialog. The negative button and a cancel of the alert must leave `jobDone` uncalled and the message dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one message with its counterpart, subject and body, and reports send or delete through the
- * CEO object with the reporterId, then closes. Building it also marks the message "SEEN" and saves
+ * CEO object with the reporterId, then closes. Delete is reported only after the user confirms it
+ * in a second dialog. Building it also marks the message "SEEN" and saves
  * it through DataCenter, unless reporterId is "NEW_MESSAGE_RECEIVED", which hides delete instead.
  * Sending is hidden for direction 2 and in read-only mode, where an input filter also blocks edits
  * to the subject and body.
@@ -8,7 +9,9 @@
 package com.syvelio.mobileapp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -116,9 +119,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the message as given; nothing typed is applied before a delete.
-                ceo.jobDone(reporterId , "DELETE" , message , MessageDialog.this );
-                dismiss();
+                // Asks first; the message is reported as given only once the user confirms,
+                // and nothing typed is applied before a delete.
+                confirmDelete(ceo, message);
             }
         });
 
@@ -136,5 +139,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm the delete. Confirming reports "DELETE" through the CEO object and
+     * closes this dialog; declining closes only the question and leaves this dialog open.
+     */
+    private void confirmDelete(final CEO ceo, final MessageModel message) {
+        new AlertDialog.Builder(ceo.getContext())
+                .setTitle("حذف پیام")
+                .setMessage("آیا از حذف این پیام مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ceo.jobDone(reporterId , "DELETE" , message , MessageDialog.this );
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
